The lightning rose lantern adds its 11x11 grid of particles on every render call, so the particle count depends on the frame rate. At high frame rates the lantern floods the particle manager with far more particles than it needs. While the game is paused, frames keep rendering but particles stop ticking, so grids keep piling up. The field should refresh at a steady, game-time rate: at most one grid per lantern per game tick, none while game time stands still, and the same look at any frame rate. The lantern should still render unculled.

Today `method_3936` draws the model and then runs the 11x11 loop unconditionally, adding 121 `CustomCloudParticle`s each time it is called. The renderer is called once per frame for every visible lantern. Culling is disabled, so in practice that means every lantern in render range. The comment in the loop already admits that the spawn rate follows the frame rate. Each particle gets `method_3077(2)`, a two-tick lifetime, so the effect is meant to be a field that is refreshed every tick. Tying it to frames only adds waste.

Some numbers: at 144 frames per second one lantern adds 144 × 121 = 17,424 particles a second. At 30 frames per second it adds 3,630. Both far exceed the 20 × 121 = 2,420 that one grid per tick would give, and the two players see different densities. Pausing is worse. Frames keep arriving, but the particle manager does not tick, so nothing expires and every frame stacks another 121 particles on top.

The fix is to gate spawning on game time rather than on render calls. The renderer is one object shared by every lantern, so the gate must be kept per lantern. I will keep a map from lantern to the world time of its last spawn. On each render call I read `minecraft.field_1687.method_8510()`, put it into the map and look at the previous value. If the previous value equals the current tick, this lantern has already spawned its grid this tick, and the call only draws the model. Otherwise it spawns one grid. World time stops while the game is paused, so the pause pile-up goes away without a separate check.

The map is a `WeakHashMap`. Lanterns that are discarded or unloaded drop out once they are collected, and nothing has to hook entity removal. Entities use identity equality, so two lanterns never share an entry. I compare with inequality rather than "greater than". If the client joins another world whose clock is behind the last recorded value, the lantern still spawns at once instead of staying silent until the old time is reached again.

One alternative is to spawn from the entity's own client tick. That would spread particle code into the entity class and out of the renderer, which is this file's job. It would also stop the field from refreshing when the entity does not tick on the client. Another is to count frames and spawn every N frames. That still ties the rate to the frame rate, just with a different factor. Reading world time inside the renderer keeps everything in this file and gives the same rate on every machine.

I will move the loop into a private static `spawnParticleGrid(class_310, LightningRoseLantern)` so the render method reads as "draw, then maybe spawn". The loop itself does not change: offsets run from -2.5 to 2.5 in half-block steps, two blocks below the lantern, with the shared Electro `color` and a lifetime of 2. The sprite lookup goes with it, so it now runs only when a grid is spawned.

Below 20 frames per second there are fewer render calls than ticks. Such a client gets at most one grid per frame, so with a two-tick lifetime the field may flicker briefly. That is no worse than today, where the rate is also one grid per frame, and it avoids spawning a burst of backlogged grids at once. Above 20 frames per second the rate is capped at one grid per tick. Between consecutive grids, each cell holds at most two live particles.

`method_3933` still returns true, because the field should keep refreshing when the lantern's box leaves the frustum. Its comment now speaks of refreshing rather than of spawning on every frame. The class header says "on every render call", and that becomes false, so it changes to "at most once per game tick". The loop comment about frame-rate dependence is dropped, since it no longer holds. `method_3931` and the model draw, including its full-bright light value and overlay, stay as they are.

A test should render the same lantern twice at one world time and see 121 particles added, not 242. It should then advance the world time by one and see another 121. Two lanterns rendered in the same tick should each add their own grid. Holding world time fixed across many render calls, as happens while paused, should add nothing after the first grid.

@@ -1,7 +1,8 @@
 /*
- * Renders the lightning rose lantern model at full brightness and, on every render call, spawns a
- * flat grid of Electro-coloured particles two blocks below it. Culling is turned off, so the
- * lantern and its particle field keep drawing when the lantern's box is out of view. The particle
+ * Renders the lightning rose lantern model at full brightness and, at most once per game tick,
+ * spawns a flat grid of Electro-coloured particles two blocks below it. Culling is turned off, so
+ * the lantern keeps drawing and its particle field keeps being refreshed when the lantern's box is
+ * out of view. The particle
  * colour is worked out once from the Electro damage colour, and every instance shares it.
  */
 package net.galtevik.genshincraft.render.entity.shadow;
@@ -27,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LightningRoseLanternRenderer extends class_897<LightningRoseLantern> {
     private static final class_2960 texture = class_2960.method_60655("genshincraft", "textures/entity/lightning_rose.png");
     private final LightningRoseLanternModel model = new LightningRoseLanternModel();
@@ -34,6 +38,11 @@
      * Computed once at class load. Its x, y and z are passed as the particle's colour components.
      */
     private static final Vector3f color = Helper.getColor(new Electro().getDamageColor());
+    /**
+     * World time at which each lantern last spawned its particle grid. Weak keys let discarded
+     * lanterns drop out without any cleanup.
+     */
+    private final Map<LightningRoseLantern, Long> lastSpawnTick = new WeakHashMap<>();
 
     public LightningRoseLanternRenderer(class_5617.class_5618 context) {
         super(context);
@@ -41,8 +50,8 @@
 
     @Override
     public boolean method_3933(@NotNull LightningRoseLantern lantern, @NotNull class_4604 camera, double camX, double camY, double camZ) {
-        // Returning true skips frustum culling, so particles keep spawning even when the lantern
-        // is out of view.
+        // Returning true skips frustum culling, so the particle field keeps being refreshed even
+        // when the lantern is out of view.
         return true;
     }
 
@@ -50,6 +59,17 @@
     public void method_3936(@NotNull LightningRoseLantern lantern, float yaw, float partialTicks, @NotNull class_4587 poseStack, @NotNull class_4597 buffer, int packedLight) {
         model.method_2828(poseStack, buffer.getBuffer(class_1921.method_23576(texture)), 15728880, class_4608.field_21444, 0xFFFFFFFF);
         class_310 minecraft = class_310.method_1551();
+        long tick = minecraft.field_1687.method_8510();
+        Long lastTick = lastSpawnTick.put(lantern, tick);
+        // Spawn at most one grid per lantern per game tick, so the particle count does not follow
+        // the frame rate and nothing piles up while world time stands still (e.g. when paused).
+        if (lastTick != null && lastTick == tick) {
+            return;
+        }
+        spawnParticleGrid(minecraft, lantern);
+    }
+
+    private static void spawnParticleGrid(class_310 minecraft, LightningRoseLantern lantern) {
         class_4002 sprites = (class_4002) minecraft.field_1713.field_18300.get(class_7923.field_41180.method_10221(class_2398.field_11204));
         double y = lantern.method_23318() - 2.0;
         // 11x11 grid of particles below the lantern
@@ -60,8 +80,6 @@
                 // of 121 particles.
                 CustomCloudParticle particle = new CustomCloudParticle(minecraft.field_1687, lantern.method_23317() + i / 2.0f, y, lantern.method_23321() + j / 2.0f, 0, 0, 0, sprites, color.x, color.y, color.z, 1.0f);
                 particle.method_3077(2);
-                // Particles are added on each render call rather than each tick, so how many spawn
-                // per second depends on the frame rate.
                 minecraft.field_1713.method_3058(particle);
             }
         }
